Section front pages are always requested at the full size of the highest resolution image, and whoever creates the list cannot ask for less. On devices with little memory, a few large pages can take up a lot of bitmap space.

Let the creator of the adapter optionally set an upper limit, in pixels, for the longer edge of the decoded image. Larger pages should shrink to the limit in proportion, rounding down but never below one pixel, and smaller ones should never be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

In `bindItem`, the image comes from `item.findImageWithHighestResolution()`, and its own `width` and `height` go straight into `RequestOptions().override(...)`. The comment above that call already admits that decode sizes can be large. Nothing between the chosen image and the Glide request reduces those numbers, so the decoded size is set by whatever the issue's metadata contains and not by what the screen or the device can use.

The cost is easy to estimate. For an image reported as 2000 by 3000, the present code asks Glide for 2000 by 3000. At four bytes per pixel, that is about 24 million bytes for one page, and a list normally keeps several pages alive at once. The constructor of `SectionFrontPageAdapter` takes only a listener, so a caller that knows it shows small thumbnails has no way to say so.

I want an optional limit on the longer edge, passed to the adapter's constructor as `maxImageEdge` and handed on to each `SectionFrontPageViewHolder`. A single number is enough because front pages can be portrait or landscape, and limiting the longer edge bounds both dimensions. Separate width and height limits would need a rule for which one wins, and I see no need for that here.

One alternative is to pick a lower resolution image from the item instead. That could also save download traffic, but it depends on which sizes an item offers and on a selection rule in the model, and it would still give no firm bound if every size is large. Another is to drop `override` and let Glide measure the `ImageView`. That would change the result for everyone, and it depends on the layout giving the view a usable size, which I would have to check. Capping the requested size keeps the choice of image as it is. It limits only the decoded bitmap, not the number of bytes fetched, and the parameter's documentation should speak of decoding for that reason.

The calculation deserves a place of its own, apart from the Glide chain. I put it in a small nested `DecodeSize` class with a `limitedTo` function. It takes two integers and an optional limit and touches no Android type, so it can be tested without inflating a view or starting a load. I make it `internal`, since it is a detail of this adapter and not something other modules should build on.

With a limit of 1500, the 2000 by 3000 image has a longer edge of 3000, so each edge is multiplied by 1500 and divided by 3000. The request becomes 1000 by 1500, which is about 6 million bytes under the same assumption of four bytes per pixel, a quarter of the present amount. An image of 800 by 1200 under the same limit is already small enough, so it is still requested at 800 by 1200. Enlarging it would spend memory without adding any detail.

Integer division rounds down, so 1001 by 3000 with a limit of 1500 gives 500 by 1500. Losing half a pixel does no visible harm, and rounding down guarantees that the limit is never exceeded. A very narrow image could reach zero, however: 1 by 4000 with a limit of 1000 would give a width of 0, which is not a usable decode size. I therefore keep each scaled edge at one pixel or more. The multiplication is done in `Long`, because two large `Int` values could overflow before the division.

The missing image needs care. When `provisionalFrontPage` is null, both dimensions fall back to `Target.SIZE_ORIGINAL`, which is a negative marker and not a length. Scaling it would be meaningless, so `limitedTo` returns the size unchanged whenever an edge is zero or negative. In that case the url is null as well, so there is no bitmap to bound, and the placeholder stays in place as the present comment says. The same rule leaves a reported width or height of zero exactly as it is passed on today.

A limit of zero or less can only be a programming mistake. Left unchecked, a zero limit would shrink every page to one pixel by one pixel, which would be a puzzling thing to track down from the screen. A `require` in the adapter's `init` block turns it into an `IllegalArgumentException` at construction, close to the caller that passed the wrong value. Null stays valid and means that there is no limit.

Existing callers must not notice anything. `NewestIssueModule` creates the adapter as `SectionFrontPageAdapter(this)`, and since the new parameter comes last and defaults to null, that call still compiles. With null, `limitedTo` returns the size it was called on, so `override` receives the same two values as now. The holder's new parameter also defaults to null, in case something else constructs a holder directly. This also means that the module gets no memory saving until it chooses a limit. I think that is right, because a suitable value depends on how large the pages are shown.

The limit is fixed for the lifetime of the adapter. A mutable property would raise the question of what happens to pages that are already bound, and answering it would mean rebinding them. A caller that builds the adapter once with a known layout does not need that. The remaining risk is a limit smaller than the view, where the page would probably look soft when it is stretched. That trade belongs to the caller, and the documentation says what the number controls.

Tests should pin down `limitedTo` first: no limit, a size below the limit, a size exactly at the limit, portrait and landscape sizes above it, the narrow 1 by 4000 case, and `SIZE_ORIGINAL` on both edges. The landscape case matters because it shows that the longer edge is used and not always the height: 3000 by 2000 with a limit of 1500 must give 1500 by 1000. A further test should check that constructing the adapter with 0 or -1 throws, and that leaving the limit out does not.

@@ -18,9 +18,25 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.velrotor.reader.base.model.ProvisionalSectionFrontPage
 
+/**
+ * Shows section front pages, each with its highest resolution image.
+ *
+ * @param listener receives clicks and image loads, or null if nobody is interested.
+ * @param maxImageEdge upper limit in pixels for the longer edge of a decoded image. Larger images
+ * are decoded at a proportionally smaller size; smaller ones are never enlarged. Null means that
+ * images are decoded at the size they report.
+ * @throws IllegalArgumentException if [maxImageEdge] is zero or negative.
+ */
 class SectionFrontPageAdapter(
-    private val listener: SectionFrontPageListener? = null
+    private val listener: SectionFrontPageListener? = null,
+    private val maxImageEdge: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive, but was $maxImageEdge"
+        }
+    }
 
     class SectionFrontPageDiffCallback : DiffUtil.ItemCallback<ProvisionalSectionFrontPage>() {
 
@@ -59,7 +75,8 @@
 
     class SectionFrontPageViewHolder(
         itemView: View,
-        private val listener: SectionFrontPageListener?
+        private val listener: SectionFrontPageListener?,
+        private val maxImageEdge: Int? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
@@ -71,8 +88,14 @@
             val imageView = itemView.findViewById<ImageView>(ViewIds.image)
 
             // Unlike the provisional list, this picks the highest resolution image, so decode
-            // sizes can be large. A null result leaves the placeholder in place.
+            // sizes can be large unless maxImageEdge limits them. A null result leaves the
+            // placeholder in place.
             val provisionalFrontPage = item.findImageWithHighestResolution()
+
+            val decodeSize = DecodeSize(
+                provisionalFrontPage?.width ?: Target.SIZE_ORIGINAL,
+                provisionalFrontPage?.height ?: Target.SIZE_ORIGINAL
+            ).limitedTo(maxImageEdge)
 
             return Glide
                 .with(itemView.context)
@@ -83,10 +106,7 @@
                 )
                 .apply(
                     RequestOptions()
-                        .override(
-                            provisionalFrontPage?.width ?: Target.SIZE_ORIGINAL,
-                            provisionalFrontPage?.height ?: Target.SIZE_ORIGINAL
-                        )
+                        .override(decodeSize.width, decodeSize.height)
                 )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -119,6 +139,38 @@
         }
     }
 
+    /**
+     * The size in pixels at which an image is requested from Glide. Either edge may be
+     * [Target.SIZE_ORIGINAL], which is negative.
+     */
+    internal data class DecodeSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size scaled down so that its longer edge is at most [maxEdge], keeping the
+         * proportions. A size that already fits, or that has an edge without a real length, is
+         * returned unchanged, as is any size when [maxEdge] is null.
+         */
+        fun limitedTo(maxEdge: Int?): DecodeSize {
+            if (maxEdge == null || width <= 0 || height <= 0) {
+                return this
+            }
+
+            val longerEdge = maxOf(width, height)
+            if (longerEdge <= maxEdge) {
+                return this
+            }
+
+            return DecodeSize(
+                scaleEdge(width, maxEdge, longerEdge),
+                scaleEdge(height, maxEdge, longerEdge)
+            )
+        }
+
+        // Rounds down so the limit holds, but keeps very narrow images at least one pixel wide.
+        private fun scaleEdge(edge: Int, maxEdge: Int, longerEdge: Int): Int =
+            (edge.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+    }
+
     private val callback: DiffUtil.ItemCallback<ProvisionalSectionFrontPage> = SectionFrontPageDiffCallback()
     /**
      * Diffing runs in the background; the list shown changes only when the result is posted back.
@@ -143,7 +195,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(NewestIssueLayoutIds.firstLayoutId, parent, false)
-        return SectionFrontPageViewHolder(view, listener)
+        return SectionFrontPageViewHolder(view, listener, maxImageEdge)
     }
 
 }
